The body of BlockedAccountsScreen asks the same questions about its state more than once. The loading flag is tested to choose the note and again to show the loader, and the error message is tested to choose the note and again to choose its colour. These tests have to be kept in agreement by hand. The name and username texts are also written out deep inside the list row, which hides the row's layout. Make each of these decisions in one place and make the row easier to read. What the screen shows and does must stay exactly the same.

Below the title row, the screen shows either a loader, one note, or neither, and then the list. The code reaches that result in three separate steps. First a `when` computes `note`, which is null while `state.isLoading` is true. Then an `if` tests `state.isLoading` again to draw `AppLoader`. Finally `note?.let` draws the text and tests `state.errorMessage` again to pick the colour.

The result is correct today, but only because the steps happen to agree. The rule that the loader and a note never appear together is stated nowhere in the control flow. It follows from the null in the first branch of the `when` combined with the later `if`. In the same way, the colour test has no link to the branch that chose the text, and the comment above it has to explain that the two match.

That arrangement becomes fragile as soon as someone adds a case. If a new note were placed ahead of the error branch, the colour expression would still look only at `state.errorMessage`, so the new note could turn red whenever an error was also set. Whoever made that change would have to notice a condition several lines further down. I want the text and the colour to be chosen by the same branch.

So I turn the `when` from an expression that yields a string into a statement that draws. Its first branch draws `AppLoader` with the same modifier, its second draws the error text in the `error` colour, and its third draws the empty message in `onSurfaceVariant`. The order of the tests is unchanged: loading, then error, then empty. No `else` branch is needed, because a `when` used as a statement may match nothing, and matching nothing is exactly the case where neither loader nor note belongs on the screen.

Both note branches need the same padding and the same `bodyMedium` style, and writing that `Text` twice would replace one repetition with another. I therefore put it in a small private composable, `BlockedAccountsNote`, which takes the text and the colour. I considered passing an `isError` flag instead, but that would bring back a second decision about the error inside the helper. Passing a `Color` keeps the whole choice in the branch, at the cost of one import from Compose UI.

The error branch has to hand a non-null string to that helper. I read `state.errorMessage` into a local `val` first and test the local. A smart cast directly on the property would probably compile too, but that depends on how and in which module `BlockedAccountsUiState` is declared. The local makes the cast safe regardless, and it leaves a single test of the error message in this part of the screen.

Take a state with `isLoading` true, `errorMessage` set to "Could not load" and no accounts. Under the present lines `note` is null, the `if` draws the 24.dp loader, and the `let` is skipped. Under the new lines the first branch matches and draws the same loader, and the error branch is never reached. Now set `isLoading` to false and keep the rest. At present `note` becomes "Could not load", and the colour test picks the `error` colour. In the new code the second branch passes that text and that colour together, so the screen looks the same.

Two further cases complete the picture. With `isLoading` false, a null `errorMessage` and an empty `accounts`, both versions show "You haven't blocked anyone." in `onSurfaceVariant`. With the same flags and one account in the list, `note` is null today, and no branch matches afterwards, so only the title row and the list appear. The `LazyColumn` stays after the `when` and outside it. An error or a reload that still carries accounts therefore keeps drawing their rows, as it does now. The comment above the `when` should say so, because a reader might otherwise assume that the loader replaces the list.

The second awkward spot is the list row. Between `PersonFace` and the `Spacer` sits a nested `Column` with two multi-line `Text` calls, most of which is styling. It hides the fact that the row is simply a face, the names, and a button. I move that block into a private composable, `BlockedAccountNames`, and the row keeps one call in its place. The text settings move over unchanged: the name is still one line with an ellipsis, and the username still appears with its "@" only when it is not null.

The `weight(1f)` modifier needs some care, because it is only available inside the scope of the row. I leave it at the call site and give the helper a `modifier` parameter that it applies to its `Column`. The names therefore still take up the space left by the face and the button. Passing the whole `account` rather than two strings keeps the call short, and the helper is specific to this list anyway.

I stop short of moving the entire row out. It would need the account, the unblocked flag, the enabled flag and several callbacks as parameters, which is a lot of plumbing for a block that is already readable once the names are gone. The button, including its label and its dependence on `busyId`, stays where it is. Both helpers are private, and the signature of `BlockedAccountsScreen` is not touched, so callers have nothing to adapt.

A Compose UI test could pin this down by rendering the screen with fixed states. The most valuable case is loading together with an error message, where the error text must be absent. Next comes an error with no accounts, where the error appears and the empty message does not, and then an error with one account, where both the error and the row appear. For the names, one account with a username and one without would confirm that the "@" line appears only for the first. The colours are harder to assert through semantics, so they are better checked by a screenshot comparison or by eye.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -48,26 +49,15 @@
 ) {
     Column(modifier.fillMaxSize()) {
         BackTitleRow("Blocked accounts", onBack)
-        // Only one note shows, chosen in this order: nothing while loading, then the error, then
-        // the empty message. So a failed load with no accounts shows the error, not "You haven't
-        // blocked anyone."
-        val note = when {
-            state.isLoading -> null
-            state.errorMessage != null -> state.errorMessage
-            state.accounts.isEmpty() -> "You haven't blocked anyone."
-            else -> null
-        }
-        if (state.isLoading) {
-            AppLoader(Modifier.padding(24.dp).size(24.dp))
-        }
-        // The colour is checked against errorMessage again, so only the error note is red.
-        note?.let {
-            Text(
-                it,
-                modifier = Modifier.padding(24.dp),
-                style = MaterialTheme.typography.bodyMedium,
-                color = if (state.errorMessage != null) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+        // At most one of these shows, chosen in this order: the loader, then the error, then the
+        // empty message. So a failed load with no accounts shows the error, not "You haven't
+        // blocked anyone." The list below is drawn in every case.
+        val errorMessage = state.errorMessage
+        when {
+            state.isLoading -> AppLoader(Modifier.padding(24.dp).size(24.dp))
+            errorMessage != null -> BlockedAccountsNote(errorMessage, MaterialTheme.colorScheme.error)
+            state.accounts.isEmpty() ->
+                BlockedAccountsNote("You haven't blocked anyone.", MaterialTheme.colorScheme.onSurfaceVariant)
         }
         LazyColumn(Modifier.fillMaxSize()) {
             // Rows are keyed by userId, so a row keeps its identity when the list changes. A lazy
@@ -85,23 +75,7 @@
                     // avatarUrl is called only when avatarPath is set; otherwise PersonFace gets a
                     // null URL.
                     PersonFace(name = account.name, avatarUrl = account.avatarPath?.let(avatarUrl), size = 44.dp)
-                    Column(Modifier.weight(1f)) {
-                        Text(
-                            account.name,
-                            color = MaterialTheme.colorScheme.onBackground,
-                            fontWeight = FontWeight.SemiBold,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                        )
-                        account.username?.let {
-                            Text(
-                                "@$it",
-                                style = MaterialTheme.typography.bodySmall,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                maxLines = 1,
-                            )
-                        }
-                    }
+                    BlockedAccountNames(account, Modifier.weight(1f))
                     Spacer(Modifier.width(4.dp))
                     // While any account is busy (busyId not null), the button on every row is
                     // disabled, so one change at a time can be started from here. The same
@@ -114,3 +88,36 @@
         }
     }
 }
+
+/** The note under the title row; the caller picks the colour along with the text. */
+@Composable
+private fun BlockedAccountsNote(text: String, color: Color) {
+    Text(
+        text,
+        modifier = Modifier.padding(24.dp),
+        style = MaterialTheme.typography.bodyMedium,
+        color = color,
+    )
+}
+
+/** The account's name, with the @username below it when there is one. */
+@Composable
+private fun BlockedAccountNames(account: BlockedAccount, modifier: Modifier = Modifier) {
+    Column(modifier) {
+        Text(
+            account.name,
+            color = MaterialTheme.colorScheme.onBackground,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        account.username?.let {
+            Text(
+                "@$it",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+            )
+        }
+    }
+}
